PermissionDelegate can report which location permissions are missing, but it can only ask the user for the Bluetooth ones. A screen that needs location has to build its own request. The obvious attempt, sending the whole missing list at once, fails from Android 11 on, where foreground and background location may not share a request. PermissionDelegate should be able to ask for missing location permissions in an order the running Android version accepts, tell the caller whether it asked for anything, and use a request code distinct from the Bluetooth one. Existing results and the Bluetooth request must stay the same.

The gap shows when I compare the two permission groups. For Bluetooth there is a list method and requestBlePermissions, which hands the missing entries to activity.requestPermissions with code 1112. For location there is only locationPermissions, so an activity that finds something missing has to write the request itself. AutoUnlockWizardActivity already branches on needsLocationPermissions, so at least one screen cares about this group.

Copying the Bluetooth method and swapping in locationPermissions would be the shortest solution, but it would be wrong. From API 29 on, that list holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. On Android 11 and later, for an app that targets that level, the platform ignores a request that mixes background location with foreground location. The user would see no dialog and nothing would be granted. The list is a correct answer to "what is missing", but not to "what can I ask for now".

I therefore keep those two questions apart. locationPermissions goes on returning everything that is missing, in the same order, because needsLocationPermissions and its callers rely on that meaning. A new method, nextLocationPermissions, derives from it what may go into the next request. Changing locationPermissions to hide the background entry until the foreground pair is granted would be tempting, but then its result would no longer tell a caller everything that is missing.

Take a phone on API 31 with nothing granted. Today locationPermissions returns all three names, and a caller who passes them on gets an ignored request. With the new code locationPermissions still returns those three, while nextLocationPermissions returns only the coarse and fine entries. Once the user grants both, the next call finds no foreground permission missing and returns just ACCESS_BACKGROUND_LOCATION. When that is granted too, the result is empty.

On API 29 with nothing granted, nextLocationPermissions returns all three names at once, because Android 10 accepts the combined request and splitting it would cost the user an extra dialog. On API 28 the background permission is not part of the list at all, so the result is the coarse and fine entries. For both versions the method simply returns the missing list, and the staging starts at Build.VERSION_CODES.R.

Android 12 adds one more case, because the user can choose approximate location there. That leaves coarse granted and fine missing, and filtering by what is missing would give a request for ACCESS_FINE_LOCATION alone. Some Android 12 releases ignore such a request unless coarse accompanies it. For that reason the foreground step returns the whole pair whenever either entry is missing. Asking again for a granted permission is harmless. It does mean that this method can return a permission that is already granted, so the header comment has to name it as the exception to the rule about the list methods.

The foreground pair is now needed in three places: both branches of locationPermissions and the new method. I move it into a private list beside fineLocationPermission and build the API 29 variant by appending the background entry, which keeps the order coarse, fine, background. Since nextLocationPermissions is public, it hands out a copy of that list. LocationPermissionPromptDialogFragment calls addAll on the result of blePermissions, so Java code in this program does modify such lists, and it should neither fail on the shared list nor alter it.

The request method, requestLocationPermissions, sends one step per call and returns a Boolean: true when a request went out, false when nothing is missing. The caller has to continue after the first answer, because only the activity receives the result, and the delegate has no state to wait with. I do not want it to chain the steps by itself. The caller must also not repeat the call after a refusal, since it would ask for the same pair again, and a comment in the method says so.

The results of the two groups need to be distinguishable in the activity's callback, so location gets its own code, 1113. I give both codes public names, since a receiver has to compare against them, and keep the Bluetooth value at 1112 because existing receivers probably test for that number. It still has to be checked that no activity already uses 1113 for a request of its own. requestBlePermissions itself keeps its condition, its list and its lack of a return value.

The header comment says that only Bluetooth permissions can be requested and that the request method passes the same list to the activity. Both statements become too narrow, so I bring them up to date. The manifest probably declares all three location permissions already, given that the list method checks them, but that is worth confirming, because an undeclared permission is refused without a dialog.

Tests should fix the SDK level and the granted set and then compare exact lists. The important cases are nothing granted on API 28, 29 and 31, the foreground pair granted on 31, and coarse alone granted on 31, which must give both foreground entries. For locationPermissions, a test should pin the unchanged contents and order. For requestLocationPermissions, it should check that a fully granted state returns false and sends nothing, and that any other state returns true with code 1113. One check that requestBlePermissions still sends 1112 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Reports which runtime permissions for Bluetooth, location and Wi-Fi scanning the app still
- * lacks, and can ask the user for the missing Bluetooth ones. Each list method picks permissions
- * by SDK level and keeps only those that checkSelfPermission reports as not granted. The needs*
- * checks are true when that list is non-empty. The request method passes the same list to the
- * activity.
+ * lacks, and can ask the user for the missing Bluetooth and location ones. Each list method picks
+ * permissions by SDK level and keeps only those that checkSelfPermission reports as not granted.
+ * The needs* checks are true when that list is non-empty. The Bluetooth request passes the same
+ * list to the activity. The location request passes what nextLocationPermissions returns: the
+ * part that the system accepts in one request, which may include a coarse permission that is
+ * already granted.
  */
 package com.brabefen.luna.ui.main.house
 
@@ -19,6 +21,10 @@
  * Delegate for managing permissions required for BLE and WiFi Communication
  */
 object PermissionDelegate {
+
+    // Request codes with which the results come back to the activity.
+    const val BLE_PERMISSION_REQUEST_CODE = 1112
+    const val LOCATION_PERMISSION_REQUEST_CODE = 1113
 
     @JvmStatic
     fun blePermissions(context: Context): List<String> {
@@ -44,19 +50,29 @@
         val permissionsFromAndroidVersion: List<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On devices with Android 10+, a background permission is needed to be requested.
-                listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
+                foregroundLocationPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
             } else {
-                listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                foregroundLocationPermissions
             }
 
         return permissionsFromAndroidVersion.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    @JvmStatic
+    fun nextLocationPermissions(context: Context): List<String> {
+        val missing = locationPermissions(context)
+        // Up to Android 10, one request may hold foreground and background location together. Once
+        // the foreground pair is granted, only the background permission can be left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            missing.none { it in foregroundLocationPermissions }
+        ) {
+            return missing
+        }
+
+        // From Android 11 on, the system ignores a request that mixes the two, so background
+        // location has to wait for a later request. Coarse goes along even if it is already
+        // granted, because Android 12 may ignore a request for fine location alone.
+        return foregroundLocationPermissions.toMutableList()
     }
 
     @JvmStatic
@@ -80,10 +96,24 @@
     fun requestBlePermissions(activity: Activity) {
         val permissionsNeeded = blePermissions(activity)
         // Skips the system dialog when everything is already granted; the results come back to the
-        // activity with request code 1112.
+        // activity with BLE_PERMISSION_REQUEST_CODE.
         if (permissionsNeeded.isNotEmpty()) {
-            activity.requestPermissions(permissionsNeeded.toTypedArray(), 1112)
+            activity.requestPermissions(permissionsNeeded.toTypedArray(), BLE_PERMISSION_REQUEST_CODE)
         }
+    }
+
+    @JvmStatic
+    fun requestLocationPermissions(activity: Activity): Boolean {
+        val permissionsNeeded = nextLocationPermissions(activity)
+        // False means that nothing is missing and no request was sent.
+        if (permissionsNeeded.isEmpty()) {
+            return false
+        }
+
+        // Sends one step only. After the user grants it, the activity calls this again to ask for
+        // what is left; after a refusal it should not, as the same step would be requested again.
+        activity.requestPermissions(permissionsNeeded.toTypedArray(), LOCATION_PERMISSION_REQUEST_CODE)
+        return true
     }
 
     @JvmStatic
@@ -97,4 +127,9 @@
     }
 
     private val fineLocationPermission = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private val foregroundLocationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 }
